When the change records or the company details fail to load, this screen says nothing. A timeout leaves the record area as it was and the header unfilled, and the only way to try again is to leave and come back. A company whose answer holds no change records gets a blank list instead of the empty view.

A failed load should be announced on the screen, and the user should be able to repeat it with a tap there, for records and header separately. An answer without records should show the empty view. Successful loads stay as they are.

The screen runs two independent queries, and each handles failure by doing almost nothing. In the change-record query the catch block logs the message and touches the views only when that message contains "Expected BEGIN_OBJECT but was STRING". In the detail query the catch block only logs. So an ordinary network exception ends in a log line, and the person holding the phone cannot tell a failed load from a slow one.

The blank list has a different cause. The present code computes found from the status and from result being non-null, and switches the two views on that alone. Whether changerecord holds anything is looked at later, and only to decide whether the adapter gets data. The visibility decision therefore rests on the wrapper, while what the user cares about is the records inside it.

Take a response with status 0, a non-null result and an empty changerecord. Today found is true, so rv_list becomes VISIBLE and ll_empty becomes GONE, and the adapter receives an empty list: a blank area. With the new condition changerecord.isNullOrEmpty() is true, setData is skipped, rv_list goes to GONE and ll_empty to VISIBLE. A null changerecord takes the same path. With one or more records the adapter is filled and the list shown, as now.

Now take an exception whose message is "timeout". Today it is logged, the contains check is false, and visibility stays whatever it was. In the new version the coroutine is still active and the text does not match, so the record query is marked as failed, the empty view appears and a toast says that the load failed and that tapping the blank area retries it. A tap there then starts the same query with the same creditno.

To know when a tap may repeat a query I want a small state per query: loading, loaded or failed. Two states are needed because the header and the list finish in either order and can fail separately. A single flag for the screen would either repeat a query that has already succeeded or hide one that has not. The state also keeps taps on an already answered view inert, which matters because tv_name and ll_empty stay tappable for the life of the screen.

For the places to tap I stay with views the screen already has. The empty view is the natural target for the records, since a failure now always makes it visible. For the header I use tv_name, because it can carry the failure text itself and a later success overwrites it with the real name. A dedicated retry button would be easier to discover, but it needs a layout change, and the existing views can do the job without one.

The empty view looks the same for no records and for a failed load, so something has to tell them apart. I use showShortToast for that, which this class already calls. The weakness is that a toast disappears, while the ability to retry remains. The header does not share this problem, as its message stays in tv_name until the next attempt replaces it.

Not every unhappy record answer should count as a failure. A nonzero status shows the empty view today, and so does the parse message about a string where an object was expected. Both are replies from the service, and this code cannot distinguish a nonzero status that means no records from one that means something else. I keep both as the plain empty view, without a toast and without a retry, so that behaviour does not move.

The detail query is different, because a nonzero status, a null result or a null basic all leave the header unfilled, and a company without basic details is hardly a useful answer. Those three cases therefore count as failed along with exceptions. I mark the query loaded as the last step of filling the views and check that after the block, which avoids restructuring the nested lets or moving the header code into a function whose parameter type would have to be named.

Cancellation needs care once every exception leads to a visible failure. Cancelling a coroutine suspended in a request normally raises an exception at the suspension point, and catch (e: Exception) receives it. Without a check, closing the screen in the middle of a load would raise a failure toast over whatever comes next. Testing isActive after the log line handles that, and it is better than testing for the cancellation exception type, because a timeout raised inside the request may be of that type while the query itself is still active and has really failed.

The path without a stored key is the awkward one. There the query waits for getAccountData to call back, and without a connection that callback probably never comes. I therefore report the failure at once when isInternetAvailable() is false on that path, and still call getAccountData as before, so a callback that does arrive continues normally. If the account fetch fails while online and never calls back, a first load stays silent; whether that can happen still has to be checked in getAccountData.

For the same reason the state returns to loading only where the coroutine is launched, and not at the moment of the tap. If a retry gets stuck waiting for a key, the state is still failed and another tap works. The price is that several taps can queue several callbacks, each of which starts the query. Cancelling the previous Job just before launching the next leaves only the newest one running and keeps the stored Job the right one for onDestroy. The existing comment that the Job is kept only for onDestroy stops being true, so I reword it.

Nothing changes for whoever opens the screen. CompanySearchActivity refers to it by class, the creditno extra is read as before, and creditno keeps its name and its empty-string fallback. Both queries still start from initData in the same order. The adapter still gets a mutable copy of the records. Any rows it holds from an earlier answer are out of sight whenever a retry is possible, because a failure hides the list and only an answer with records, which goes through setData first, shows it again, so no stale rows need clearing.

Tests should pin the outcomes from the user's side. A record query that throws "timeout" shows ll_empty, and a tap on it issues a second request; a status 0 answer with an empty list shows ll_empty, and a tap issues none. A detail answer with a null basic puts the failure text in tv_name, and a successful retry replaces it with the company name. One more case should destroy the activity during a request and check that no failure toast follows. I would also cover two quick taps without a stored key, to see that only the newest query reports its result.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.getMmkvString
 import unnamed.isInternetAvailable
@@ -52,6 +53,14 @@
 
     private var changerecordJob: Job? = null
 
+    /**
+     * Where a query stands. Only FAILED lets a tap start the query again, so an answered query is
+     * never repeated.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var companyDetailState = LoadState.LOADING
+    private var changerecordState = LoadState.LOADING
+
     private fun queryCompanyChangerecord(creditno: String) {
         // The offline toast does not return, so the query below is still attempted.
         if (!isInternetAvailable()) {
@@ -61,40 +70,43 @@
         // its callback.
         if (isNotEmptyOrNull(getMmkvString("jisu_appkey"))) {
             // Launched on the main dispatcher so that view lookups and adapter updates run on the
-            // UI thread; the Job is kept only for cancellation in onDestroy.
+            // UI thread; the Job is kept so that onDestroy or a newer start can cancel it.
+            changerecordJob?.cancel()
+            changerecordState = LoadState.LOADING
             changerecordJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val jisu_appkey = getMmkvString("jisu_appkey")
                     val response =
                         queryCompanyChangerecordApi(jisu_appkey, creditno)
-                    // A nonzero status or a null result shows the empty view instead of the list.
-                    val found = response.status == 0 && response.result != null
-                    findViewById<RecyclerView>(R.id.rv_list).visibility = if (found) View.VISIBLE else View.GONE
-                    findViewById<LinearLayoutCompat>(R.id.ll_empty).visibility = if (found) View.GONE else View.VISIBLE
-                    // The adapter is updated only when the status is 0 and changerecord is
-                    // non-null. For example, status 0 with a null changerecord makes the list
-                    // visible but leaves its previous contents unchanged.
-                    response.result?.let { result ->
-                        if (response.status == 0) {
-                            val changerecord = result.changerecord
-                            changerecord?.let {
-                                // The records are copied into a mutable list before being handed
-                                // to the adapter.
-                                changerecordAdapter?.setData(it.toMutableList())
-                            }
-                        }
-                    }
+                    // Status 0 with at least one record shows the list; every other answer shows
+                    // the empty view.
+                    val changerecord = if (response.status == 0) response.result?.changerecord else null
+                    if (!changerecord.isNullOrEmpty()) {
+                        // The records are copied into a mutable list before being handed to the
+                        // adapter.
+                        changerecordAdapter?.setData(changerecord.toMutableList())
+                    }
+                    showChangerecordList(!changerecord.isNullOrEmpty())
+                    changerecordState = LoadState.LOADED
                 } catch (e: Exception) {
                     Log.e("123::", "报错信息" + e.message)
-                    // Only a failure whose message contains this parse text switches to the empty
-                    // view; every other exception is just logged, and visibility stays as it was.
+                    // A cancelled query has not failed, so it reports nothing.
+                    if (!isActive) return@launch
+                    // This parse text is taken as an answer without records; every other exception
+                    // is a failure that a tap can retry.
                     if (e.message?.contains("Expected BEGIN_OBJECT but was STRING") == true) {
-                        findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-                        findViewById<LinearLayoutCompat>(R.id.ll_empty).visibility = View.VISIBLE
+                        showChangerecordList(false)
+                        changerecordState = LoadState.LOADED
+                    } else {
+                        showChangerecordFailed()
                     }
                 }
             }
         } else {
+            // Without a connection the callback may never come, so a retry is offered at once.
+            if (!isInternetAvailable()) {
+                showChangerecordFailed()
+            }
             getAccountData {
                 queryCompanyChangerecord(creditno)
             }
@@ -108,13 +120,15 @@
         if (isNotEmptyOrNull(getMmkvString("jisu_appkey"))) {
             // Runs on the main dispatcher like the change-record query, because it writes directly
             // to views; its Job is cancelled in onDestroy.
+            companyDetailJob?.cancel()
+            companyDetailState = LoadState.LOADING
             companyDetailJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val jisu_appkey = getMmkvString("jisu_appkey")
                     val response =
                         queryCompanyDetailApi(jisu_appkey, creditno)
-                    // A nonzero status, a null result or a null basic leaves the header views as
-                    // the layout defines them.
+                    // A nonzero status, a null result or a null basic never reaches LOADED, and the
+                    // check after this block then reports the failure in the header.
                     response.result?.let { result ->
                         if (response.status == 0) {
                             val basic = result.basic
@@ -153,18 +167,45 @@
                                     it.type
                                 findViewById<AppCompatTextView>(R.id.tv_scope).text =
                                     it.scope
+                                companyDetailState = LoadState.LOADED
                             }
                         }
                     }
+                    if (companyDetailState != LoadState.LOADED) {
+                        showCompanyDetailFailed()
+                    }
                 } catch (e: Exception) {
                     Log.e("123::", "报错信息" + e.message)
+                    if (isActive) {
+                        showCompanyDetailFailed()
+                    }
                 }
             }
         } else {
+            if (!isInternetAvailable()) {
+                showCompanyDetailFailed()
+            }
             getAccountData {
                 queryCompanyDetail(creditno)
             }
         }
+    }
+
+    private fun showChangerecordList(hasRecords: Boolean) {
+        findViewById<RecyclerView>(R.id.rv_list).visibility = if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.ll_empty).visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    private fun showChangerecordFailed() {
+        changerecordState = LoadState.FAILED
+        showChangerecordList(false)
+        // The empty view looks the same without a failure, so the toast tells the two apart.
+        showShortToast("变更记录加载失败，点击空白处重试")
+    }
+
+    private fun showCompanyDetailFailed() {
+        companyDetailState = LoadState.FAILED
+        findViewById<TextView>(R.id.tv_name).text = "企业信息加载失败，点击重试"
     }
 
     override fun onDestroy() {
@@ -189,6 +230,19 @@
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = changerecordAdapter
 
         creditno = intent.getStringExtra("creditno") ?: ""
+        // A tap repeats only a query that has failed; otherwise these views do nothing.
+        findViewById<TextView>(R.id.tv_name).setOnClickListener {
+            if (companyDetailState == LoadState.FAILED) {
+                findViewById<TextView>(R.id.tv_name).text = "正在重新加载…"
+                queryCompanyDetail(creditno)
+            }
+        }
+        findViewById<LinearLayoutCompat>(R.id.ll_empty).setOnClickListener {
+            if (changerecordState == LoadState.FAILED) {
+                showShortToast("正在重新加载…")
+                queryCompanyChangerecord(creditno)
+            }
+        }
         // The two queries are independent and run in parallel, so the header and the list can fill
         // in either order.
         queryCompanyDetail(creditno)
